When a training session ends and no record has been set, the session is still saved, but without its time, its time with rest or its completion timestamp, so the history gains an entry that says nothing about the workout. Even when a record is set, the figures are read some time after the session was ended, and the record that is stored may not be the one that received them. Every saved session should carry the figures from the moment addCompleteTraining is called, with the timer stopped when that call returns. The default record's identifying values and the callback's behaviour should stay the same.

The fault is in how addCompleteTraining fills in the record. It writes costTime, costTimeWithRest and completedTimestamp through mCompletedTraining.value?., so all three assignments are skipped when the LiveData holds null. The save further down then falls back to a new CompletedTraining(-1, 0), created only after the point where the figures were supposed to be written. The existing comment even describes this outcome, but a stored session without timings is no use to anyone who later reads the training history.

A concrete case shows it. Suppose no record is set and the timer reports an elapsedTime of 600 and a totalTime of 780 when the session ends. Under the present lines both numbers are logged, the three safe-call assignments do nothing, the timer is stopped, and the repository receives CompletedTraining(-1, 0) with whatever those three properties hold after construction. The numbers 600 and 780 are lost. With the new lines the same fallback object is created first, costTime becomes 600, costTimeWithRest becomes 780, completedTimestamp is set, and that object is what gets stored.

There is a second weakness in the same lines. mCompletedTraining.value is read four separate times, three times for the assignments and once for the save, all inside a coroutine on Dispatchers.IO. Nothing ties those reads to the same object. If record A is current during the assignments and the screen replaces it with record B before the save, A receives the timings and B is stored without them. Under the new lines the value is read once, so if A is current when the call is made, A is both filled in and stored, whatever happens to the LiveData afterwards.

The moment of measurement has the same cause. The timer is read only once the coroutine gets to run, not when the caller ends the session, and it keeps running until then. The delay is probably short in practice, but the figure should describe the session and not the scheduling of a background thread. Each timer property is also read twice, first for the log and then for the record, so the logged number can differ from the stored one.

I therefore want to settle the record before the coroutine is launched. A private function, finishRecord, picks the current record or the default one, writes the three values, stops the timer and returns the object. addCompleteTraining keeps the result in a local val, and the coroutine only logs it and stores it. This leaves one place where a record is completed and one reference that travels from there to the repository.

The smallest alternative is to create the fallback at the top of the coroutine and leave everything else there. That would cure the lost timings, and a local variable would also cure the swapped record, but the figures would still be taken after the session has ended. The work I am moving out is two timer reads, a timestamp and a call to stop, which should be cheap enough for the calling thread. I still have to check that ElapsedTimer.stop does nothing slow. The database access is the part that belongs on Dispatchers.IO, and it stays there.

Another option is to put the default record into mCompletedTraining when it is empty, so that the existing assignments find something. I decide against that, because observers of completedTraining would suddenly receive a record they never set, and code that treats null as meaning no record would change its behaviour. The fallback therefore stays local to the save, and the LiveData remains null in that case, as it does today. A comment on the property should state this, since it is easy to assume otherwise.

The order inside finishRecord matters. Both timer values are read before stop is called, as they are now, because I do not want to depend on what the timer reports after it has been stopped. The record is filled in before launch, so the background thread only reads values that are already in place. Logging from the record means that the log and the database show the same numbers.

For callers the signature does not change, and TrainingActivity can go on passing its trailing lambda. The callback still runs on the main thread after the repository call has returned. What a caller can notice is that the timer has already stopped when addCompleteTraining returns, and that a record set after the call no longer has a chance of being the one stored. Calling the function twice still stores twice, which is a separate question that I leave alone. The header comment and the timer's comment need to describe the new moment of reading.

A test should pin down the null case first: with no record set, the stored object has -1 and 0 as its constructor values and carries both timings and a timestamp, while completedTraining is still null. A second test should set record A, call addCompleteTraining, replace A with B before the background work runs, and expect A to be stored with its figures. A third should check that the timer is stopped by the time the call returns. The repository and the database are obtained through getInstance, so these tests probably need an in-memory database or some small preparation.

@@ -2,8 +2,9 @@
  * Holds one training session's state as LiveData for the screen to observe: the day's action set,
  * sound toggle, status, current action and its index, progress index and the record being built.
  * An ElapsedTimer measures the session. When the session ends, addCompleteTraining copies the
- * timer's figures and a completion timestamp into the record, stops the timer and saves the record
- * off the main thread, then runs the caller's callback on the main thread.
+ * timer's figures and a completion timestamp into the record, or into a default record if none is
+ * set, and stops the timer before it returns. That same record is then saved off the main thread,
+ * and the caller's callback runs on the main thread afterwards.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.workout.training
 
@@ -36,12 +37,17 @@
     private val mCurrentActionIndex = MutableLiveData<Int>()
     private val mCurrentAction = MutableLiveData<BasicAction?>()
 
+    /**
+     * Null until a record is set. A session that ends without one is saved with a default record,
+     * which is not published here, so the value stays null in that case.
+     */
     private val mCompletedTraining = MutableLiveData<CompletedTraining?>()
     private val mProgressIndex = MutableLiveData<Int>()
 
     /**
      * Created on first access; its elapsedTime becomes the cost without rest and its totalTime the
-     * cost with rest.
+     * cost with rest. Both are read for the record at the moment addCompleteTraining is called, and
+     * the timer is stopped right after that.
      */
     val mTrainingTimer: ElapsedTimer by lazy { ElapsedTimer() }
 
@@ -63,21 +69,26 @@
     }
 
 
+    /**
+     * Ends the session and saves its record. The timings and the timestamp are those of the moment
+     * of this call, and the timer is already stopped when it returns. The save itself happens in
+     * the background.
+     *
+     * @param callback runs on the main thread once the record is stored
+     */
     fun addCompleteTraining(callback: () -> Unit) {
+
+        // Settled before the coroutine starts: neither a late start nor a record set in the
+        // meantime can change what is stored.
+        val record = finishRecord()
 
         // Store the result in the background, then run the callback on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            AudioLogger.log(StringDecoder.decode("") + mTrainingTimer.elapsedTime.toInt())
-            AudioLogger.log(StringDecoder.decode("") + mTrainingTimer.totalTime.toInt())
-            // With no record set, these three assignments do nothing and a new
-            // CompletedTraining(-1, 0) is stored without any timings.
-            mCompletedTraining.value?.costTime = mTrainingTimer.elapsedTime.toInt()
-            mCompletedTraining.value?.costTimeWithRest = mTrainingTimer.totalTime.toInt()
-            mCompletedTraining.value?.completedTimestamp = DateUtils2.helper.toMillis(null)
-            mTrainingTimer.stop()
+            AudioLogger.log(StringDecoder.decode("") + record.costTime)
+            AudioLogger.log(StringDecoder.decode("") + record.costTimeWithRest)
 
             CompletedTrainingRepository.getInstance(AppDatabase.getInstance(VApp.getInstance()).completedTrainingDao())
-                .addCompleteTraining(mCompletedTraining.value ?: CompletedTraining(-1, 0))
+                .addCompleteTraining(record)
 
             // Runs only after the repository call has returned, so the callback sees the record
             // already stored.
@@ -90,6 +101,24 @@
     }
 
     /**
+     * Writes the session's timings and completion timestamp into the current record, or into a new
+     * CompletedTraining(-1, 0) if none is set, and stops the timer.
+     *
+     * @return the record to store, with all three values filled in
+     */
+    private fun finishRecord(): CompletedTraining {
+        val record = mCompletedTraining.value ?: CompletedTraining(-1, 0)
+
+        // Read both figures before the timer is stopped.
+        record.costTime = mTrainingTimer.elapsedTime.toInt()
+        record.costTimeWithRest = mTrainingTimer.totalTime.toInt()
+        record.completedTimestamp = DateUtils2.helper.toMillis(null)
+        mTrainingTimer.stop()
+
+        return record
+    }
+
+    /**
      * Sums the warm-up, relax and training lists, e.g. 3 + 2 + 10 = 15; throws if dayAction has no
      * value yet.
      */
